The after-sales detail gives callers the status code and the after-sales type only as raw strings. Every screen that wants to know whether a request was rejected, is finished, is an exchange or expects money back has to remember the code table from the comments and compare against literals such as "55" or "2", which is easy to get wrong (for example comparing against a number). The detail should answer these common questions itself and name the documented status and type codes, so callers stop repeating magic strings. Missing or unknown values must simply answer "no".

Right now DataBean stores `codeX` (mapped from the JSON key "code") and `type` as plain strings and exposes them only through `getCodeX()` and `getType()`. The meaning of those strings lives in comments: code 0 is void, 8 finished, 10 waiting for the return, 20 returning, 25 under customer-service review, 50 approved and waiting for the refund, 55 rejected. Type 0 is an exchange, 1 a return without refund, 2 a return with refund. The comment on `codeX` even warns that a caller must compare against "10", not 10. That warning is the weakness: the knowledge sits in prose, and each caller has to copy it.

The refund screen reads the data bean and its goods list, and it very probably branches on status and type to decide what to show, for instance the customer-service rejection reason when a request was turned down. Any such branch would today have to look like `"55".equals(dataBean.getCodeX())`, with the literal retyped at every use.

I want the bean to carry the code table as named string constants and to offer a few read-only checks. For status, a general `hasCode(String)` plus the two states that carry extra meaning in the bean itself: `isRejected()` pairs with `approveReason`, and `isFinished()` marks a closed request. For type, `isExchange()` and `needsRefund()`. Constants also let a caller check any other status through `hasCode(CODE_RETURNING)` without a literal.

I considered turning `codeX` into an int or an enum. That changes what `getCodeX()` returns, which callers may rely on, and it would need parsing rules for unexpected input, so it is out. Keeping the fields as strings and comparing against string constants leaves the stored format and every existing getter exactly as they are. The constants are `static final`, which Gson skips by default, and the new methods are not fields, so deserialisation is untouched.

Edge cases follow from the comparisons. `hasCode` guards `codeX` against null and then uses `equals`, so a missing code never matches, and `hasCode(null)` is false because `equals(null)` is false. The type checks call `equals` on the constant, so a null `type` gives false as well. Nothing is trimmed: " 55" is not "55", and I state that in the comment rather than quietly normalising, because the server sends exact strings. Because an unknown type answers false to both `isExchange()` and `needsRefund()`, neither can be read as the negation of the other, and the comment says so.

Two comments need mending. The DataBean comment says "Only getters exist", which stops being true, so it should describe private fields with getters and mention that the new checks compare strings without parsing. The `codeX` comment should point callers at the constants and checks instead of only warning about literals.

Concretely: with code "55" today a caller writes `"55".equals(getCodeX())` and gets true; afterwards `isRejected()` is true and `isFinished()` false. With code absent, `getCodeX()` is still null and every status check is false. With type "2", `needsRefund()` is true and `isExchange()` false; with type "1" both are false; with type "0" only `isExchange()` is true.

A test should deserialise small JSON samples with Gson and pin these: "code":"55" makes `isRejected()` true, "code":"8" makes `isFinished()` true, a missing "code" makes all status checks false, `hasCode(null)` is false, a padded code such as " 55" does not match, and the three type values map to the expected `isExchange()`/`needsRefund()` pairs, with a missing type false for both. It should also confirm `getCodeX()` and `getType()` still return the raw strings unchanged.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Only getters exist and the fields are private, so values can be set only by reflective
+     * The fields are private and have only getters, so values can be set only by reflective
      * filling, not by callers. Amounts such as amount and totalAmount stay strings and must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. The status and type checks below compare the stored strings
+     * with the documented codes and never parse them.
      */
     public static class DataBean {
         /**
@@ -51,10 +52,25 @@
         private String id;
         private String amount;
         private String afterComments;
+        /** Status codes carried in "code", kept as strings because that is how they arrive. */
+        public static final String CODE_VOID = "0";
+        public static final String CODE_FINISHED = "8";
+        public static final String CODE_WAIT_RETURN = "10";
+        public static final String CODE_RETURNING = "20";
+        public static final String CODE_SERVICE_REVIEW = "25";
+        public static final String CODE_WAIT_REFUND = "50";
+        public static final String CODE_REJECTED = "55";
+
+        /** After-sales types carried in "type". */
+        public static final String TYPE_EXCHANGE = "0";
+        public static final String TYPE_RETURN_NO_REFUND = "1";
+        public static final String TYPE_RETURN_REFUND = "2";
+
         /**
          * This annotation maps the JSON key "code" onto codeX. The field can be renamed freely,
          * but changing the annotation value would leave codeX null. The status values listed above
-         * arrive as strings, so a caller compares against "10", not 10.
+         * arrive as strings, so a caller compares against "10", not 10, or uses the CODE_
+         * constants with hasCode and the status checks.
          */
         @SerializedName("code")
         private String codeX;
@@ -94,6 +110,22 @@
             return codeX;
         }
 
+        /**
+         * Returns true when the stored code equals the given one. A missing code never matches,
+         * and neither does a code with surrounding spaces.
+         */
+        public boolean hasCode(String code) {
+            return codeX != null && codeX.equals(code);
+        }
+
+        public boolean isRejected() {
+            return hasCode(CODE_REJECTED);
+        }
+
+        public boolean isFinished() {
+            return hasCode(CODE_FINISHED);
+        }
+
         public String getApproveReason() {
             return approveReason;
         }
@@ -104,6 +136,19 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True for the exchange type only. A missing or unknown type gives false here and in
+         * needsRefund, so neither can be used to infer the other.
+         */
+        public boolean isExchange() {
+            return TYPE_EXCHANGE.equals(type);
+        }
+
+        /** True only for a return that expects money back. */
+        public boolean needsRefund() {
+            return TYPE_RETURN_REFUND.equals(type);
         }
 
         public String getTotalAmount() {
